The notes screen loses or misreports notes when a session is loaded more than once. If a reload fails after the notes were already displayed, the screen drops back to Loading and the member can no longer read them. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request or arrives after the placeholder state was posted.

A failed reload should keep the notes already displayed for that session and still report the error. Only the most recent request may affect the screen; superseded ones should produce no state, error event or log entry.

Each call to getNotes with a non-null session and flag starts its own coroutine on the injected dispatcher, and nothing ties one call to the next. The result handlers post to notesLiveData unconditionally: a Success on the good path, and a Loading plus ShowError on the bad one. That is fine for a screen that loads exactly once. It stops being fine as soon as a second load happens while notes are displayed or while the first load is still running.

A second load is an ordinary event here. NotesActivity calls getNotes, sets the DID_EDIT flag in savedStateHandle to true, and later reads the flag back and resets it to false. So the screen probably reloads when the member returns from editing a note. That is the moment when notes are already displayed, and when a slow earlier request could still be in flight.

The failure case is the more visible problem. Take a session with coachingProgramId 12 and sessionId 34 whose first load succeeds, so the last state is Success with its notes. The reload then throws. Under the present lines onFailure posts Loading for session 34 and emits ShowError, and nothing after that moves the state out of Loading. Under the new lines the last state is again a Success carrying the notes from the first load, and ShowError is still emitted.

The ordering case is quieter but worse in its effect, because wrong content looks right. Suppose call 1 is slow, call 2 starts after an edit, and the response to call 2 arrives first. Today call 2 posts the fresh notes and call 1 then posts its older ones over them. With the change, call 1 holds load id 1 while latestLoadId is 2, so its result is dropped and the fresh notes stay. If call 1 fails instead of succeeding, its Loading and its ShowError are dropped too.

Cancelling the previous Job is the obvious first idea, and I do cancel it, but I don't rely on that alone. Cancellation is cooperative, so a load that has already received its response can still run on to postValue on a background thread. Also, runCatching catches CancellationException like any other Throwable, so a cancelled load would reach onFailure and report an error that nobody should see. The load id is what decides whether a result counts; the cancel only saves work.

I considered filtering out CancellationException in onFailure instead of comparing ids. That would hide too much, because the exception withTimeout throws is itself a CancellationException, and a timed-out request is a real failure that the member should hear about. It would also do nothing for a superseded load that fails with an ordinary I/O exception. Comparing ids treats every kind of outcome the same way and needs no knowledge of what the repository throws.

The id comparison and the post have to happen as one step. If a background load checked the id, was paused, and a newer call then posted its state, the old load would still post afterwards. So publishIfLatest runs both under loadLock, and the id is advanced under the same lock. The work inside the lock is short: it assigns a field, queues one or two posts and perhaps writes a log line. No network call and no suspension happens there.

The order inside supersedeActiveLoad matters. On an immediate or unconfined dispatcher, cancel() can resume the old coroutine inline, and its onFailure would then run before cancel() returns. If the id had not moved yet, that cancelled load would still count as the latest and would emit ShowError. Advancing the id first closes that gap. activeLoad itself is not guarded by the lock, because only getNotes and its helpers touch it, and those calls probably all come from the main thread.

To keep the notes I need to know what was last published. Reading notesLiveData.value looks tempting, but postValue delivers later on the main thread, so the value may lag behind what has already been posted. Instead I hold the session and its NoteChoice in shownNotes, and I update that field under the same lock as the posts. The field is cleared whenever Loading or the placeholder is posted, so it always describes the notes in the latest posted state, or is null.

Notes may only be kept for the session they belong to. If session 34 is displayed and a load for session 35 fails, showing the notes of 34 under 35 would be plainly wrong. In that case the result is Loading for session 35, as it is today. I compare coachingProgramId and sessionId rather than the CoachingSession objects, because that does not depend on how the class defines equality or on the caller passing the same instance. A first load that fails also still gives Loading, since there is nothing to keep.

When notes are kept, I build a new Success from the current arguments instead of storing the old state object. The one-on-one flag and the toolbar, which is built from the screenNavigation of the current call, then belong to the latest request, and only the NoteChoice comes from the earlier one. The local notesState function builds the state for both the success path and the kept-notes path, so the two cannot drift apart. One limit remains: after an edit whose reload fails, the displayed text is the text from before the edit. I accept that, because ShowError tells the member that the load failed, and readable older notes are more useful than an endless Loading.

The two early returns for a null session or a null flag need the same protection. They post defaultState and leave, but a load started earlier can still overwrite that placeholder when it finishes. Both now go through showPlaceholder, which supersedes the running load before it posts. The posted value is still the shared defaultState and no request is made. The signature of getNotes and the constructor stay as they are, so the activity and the generated factory need no change, although I still have to check that the activity handles a Success followed by ShowError sensibly.

Tests should use a fake repository whose responses can be completed by hand. One test loads a session, fails the reload, and expects a Success with the first notes plus one ShowError. A second completes two overlapping calls in reverse order and expects the notes of the later call. A third fails a superseded call and expects no event at all. The rest cover a failing load for a different session, a failing first load, and a null session arriving while a load is pending, where defaultState must remain the last state.

@@ -2,9 +2,10 @@
  * Loads one coaching session's notes through the repository on an injected dispatcher and
  * publishes the screen state on notesLiveData, with one-off events on viewCommands. A null session
  * or flag short-circuits to a shared default Loading state. A successful fetch posts Success with
- * the three notes wrapped in a NoteChoice. A failure posts Loading for the real session, emits
- * ShowError and logs. savedStateHandle also carries the DID_EDIT flag that the activity writes and
- * reads around note editing.
+ * the three notes wrapped in a NoteChoice. A failure emits ShowError, logs, and posts the notes
+ * already shown for that session, or Loading for the real session when there are none. Only the
+ * most recent getNotes call publishes anything; it supersedes the one before it. savedStateHandle
+ * also carries the DID_EDIT flag that the activity writes and reads around note editing.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -24,6 +25,7 @@
 import zentalio.consumer.library.coaching.notes.domain.NotesDomainUseCase
 import zentalio.consumer.library.coaching.repo.CoachingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.ScreenNavigation
 import resources.ResourceProvider
@@ -43,20 +45,30 @@
 
     val viewCommands: SingleLiveEvent<NotesEvent?> = SingleLiveEvent()
 
+    // Guards latestLoadId and shownNotes, which loads touch from the injected dispatcher.
+    private val loadLock = Any()
+
+    private var latestLoadId = 0
+
+    // The notes in the most recently posted state, or null if that state shows none.
+    private var shownNotes: ShownNotes? = null
+
+    private var activeLoad: Job? = null
+
     fun getNotes(
         coachingSession: CoachingSession?,
         isOneOnOneCoaching: Boolean?,
         screenNavigation: ScreenNavigation
     ) {
         // Either missing input posts the placeholder state (session 0, 0 with an untitled toolbar)
-        // and makes no request.
+        // and makes no request. A load still in flight is superseded, so it cannot replace it.
         if (coachingSession == null) {
-            notesLiveData.postValue(defaultState)
+            showPlaceholder()
             return
         }
 
         if (isOneOnOneCoaching == null) {
-            notesLiveData.postValue(defaultState)
+            showPlaceholder()
             return
         }
 
@@ -66,8 +78,13 @@
             title = resourceProvider.getString(R.string.notes)
         }
 
+        fun notesState(notes: NoteChoice) =
+            Success(coachingSession, notes, isOneOnOneCoaching, toolbarConfiguration)
+
+        val loadId = supersedeActiveLoad()
+
         // postValue is used throughout because the injected dispatcher may not be the main thread.
-        viewModelScope.launch(context = dispatcher) {
+        activeLoad = viewModelScope.launch(context = dispatcher) {
             runCatching {
                 // Anything thrown here, including the site id lookup, is caught by runCatching and
                 // routed to onFailure.
@@ -79,26 +96,56 @@
                     memberNote = response.data.memberNote,
                 )
             }.onSuccess {
-                notesLiveData.postValue(
-                    Success(
-                        coachingSession,
-                        it,
-                        isOneOnOneCoaching,
-                        toolbarConfiguration,
+                publishIfLatest(loadId) {
+                    shownNotes = ShownNotes(coachingSession, it)
+                    notesLiveData.postValue(notesState(it))
+                }
+            }.onFailure {
+                publishIfLatest(loadId) {
+                    // Notes already shown for this session stay readable. Without them, the screen
+                    // is in Loading with the real session and title, not the default state.
+                    val keptNotes = shownNotes?.takeIf { shown -> shown.belongsTo(coachingSession) }
+                    shownNotes = keptNotes
+                    notesLiveData.postValue(
+                        if (keptNotes != null) {
+                            notesState(keptNotes.notes)
+                        } else {
+                            Loading(coachingSession, toolbarConfiguration)
+                        }
                     )
-                )
-            }.onFailure {
-                // On failure, the screen stays in Loading with the real session and title rather
-                // than falling back to the default state.
-                notesLiveData.postValue(
-                    Loading(
-                        coachingSession,
-                        toolbarConfiguration,
-                    ))
-                viewCommands.postValue(ShowError())
-                Logger.error("Failed to get notes [$it]")
+                    viewCommands.postValue(ShowError())
+                    Logger.error("Failed to get notes [$it]")
+                }
             }
         }
+    }
+
+    private fun showPlaceholder() {
+        publishIfLatest(supersedeActiveLoad()) {
+            shownNotes = null
+            notesLiveData.postValue(defaultState)
+        }
+    }
+
+    private fun supersedeActiveLoad(): Int {
+        // The id moves first, because cancel() may resume the old load inline.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+        activeLoad?.cancel()
+        return loadId
+    }
+
+    // Checks and publishes under one lock, so a superseded load cannot post after a newer one.
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
+    private class ShownNotes(val session: CoachingSession, val notes: NoteChoice) {
+        fun belongsTo(other: CoachingSession): Boolean =
+            session.coachingProgramId == other.coachingProgramId && session.sessionId == other.sessionId
     }
 
     companion object {
